The horizontal text gradient set from color ints always spans the whole view, so short text in a wide view shows only a slice of the two colors. Let callers choose, immediately or posted, to have it span the text itself. Existing calls must look the same.

setLinearGradientColorInt builds a LinearGradient from x 0 to measuredWidth, whatever the text occupies. That suits text that fills its view, but a short label in a wide view only passes through part of the blend. Take a view 200 wide without padding, with left-aligned text 50 wide. The text begins at startColor and is only a quarter of the way to endColor at its last letter, because the line ends at x 200. Centered, the same text lies between x 75 and 125, so it shows neither pure color.

I want the new span to be optional, because some screens probably rely on the view-wide blend, for example to match neighboring views of equal width. A fitText parameter that defaults to false keeps the existing Kotlin calls as they are, and @JvmOverloads keeps the two-color signature for Java callers. Separate functions would repeat the shader setup for a difference of two coordinates. postLinearGradientColorInt needs the same parameter, since a caller that waits for measurement has to be able to pass the choice on. I limit this to the color-int pair; a caller with color resources can resolve them first.

For the span I use the TextView's own layout rather than measuring the string with the paint. The layout already accounts for wrapping and alignment, and TextView draws its text in the layout's coordinates, so the line edges can serve directly as shader coordinates. Taking the smallest getLineLeft and the largest getLineRight gives all lines one common gradient. With fitText, the left-aligned example runs from 0 to 50 and the centered one from 75 to 125, so both go from startColor to endColor. Without it, both still use 0 to 200.

The layout can be null before measurement, and blank text has no useful extent, so both cases fall back to 0 and measuredWidth. The shader still keeps the length it was built with, so a caller that changes the text afterwards has to set the gradient again. The header comment names only the measured dimensions as the source of that length, so it has to mention the text layout too. Tests should pin down the default span, a short left-aligned line, a centered line, wrapped text whose longest line is not the first, and the blank-text fallback.

@@ -2,7 +2,8 @@
  * Draws an AppCompatTextView's text with a two-color linear gradient by setting a shader on the
  * view's own paint, and clearGradient removes it. The shader stays on the paint until replaced or
  * cleared and keeps the length it was built with, even if the view later resizes. That length
- * comes from measuredHeight or measuredWidth, so the set functions need a measured view; the post
+ * comes from measuredHeight or measuredWidth, or from the text layout when fitText is set, so the
+ * set functions need a measured view; the post
  * functions queue the same call through View.post to run later. setMaskedPhone hides the middle
  * digits of an 11-digit phone number.
  */
@@ -61,15 +62,26 @@
     invalidate()
 }
 
+@JvmOverloads
 fun AppCompatTextView.setLinearGradientColorInt(
     @ColorInt startColor: Int,
-    @ColorInt endColor: Int
+    @ColorInt endColor: Int,
+    fitText: Boolean = false
 ) {
     // Same shape, but left to right over measuredWidth: at width 200 the even mix falls at x 100.
+    var startX = 0f
+    var endX = this.measuredWidth.toFloat()
+    val textLayout = this.layout
+    // With fitText it runs from the leftmost to the rightmost edge of the laid-out lines instead.
+    if (fitText && textLayout != null && this.text.isNotBlank()) {
+        val lines = 0 until textLayout.lineCount
+        startX = lines.minOf { textLayout.getLineLeft(it) }
+        endX = lines.maxOf { textLayout.getLineRight(it) }
+    }
     this.paint.shader = LinearGradient(
+        startX,
         0f,
-        0f,
-        this.measuredWidth.toFloat(),
+        endX,
         0f,
         startColor,
         endColor,
@@ -113,12 +125,14 @@
     }
 }
 
+@JvmOverloads
 fun AppCompatTextView.postLinearGradientColorInt(
     @ColorInt startColor: Int,
-    @ColorInt endColor: Int
+    @ColorInt endColor: Int,
+    fitText: Boolean = false
 ) {
     this.post {
-        this.setLinearGradientColorInt(startColor, endColor)
+        this.setLinearGradientColorInt(startColor, endColor, fitText)
     }
 }
 
